The spacing at the two ends of the activity logo row is fixed, so a screen with different padding cannot line the logos up with its own content. Let a screen choose the left spacing before the first logo and the right spacing after the last one, keeping today's values as defaults. A lone logo should get both end spacings; today it misses the right one.

The margins are decided at bind time by a three-way branch on position. The first row gets 10dp on the left and 2dp on the right, the last row gets 0 and 30dp, and the rest get 0 and 2dp, with 10dp at top and bottom throughout. The 10 and the 30 are literals inside the call to setMargins, so whoever creates the adapter has no say in them. The branch also treats first and last as exclusive: when the list has one element, position 0 matches the first test and the last-row test is never reached.

I want the two edge values to be state of the adapter, initialised to 10 and 30, with one setter that takes both in dp. A setter fits better than more constructor arguments because the adapter already receives its folder bean that way, and CampaginHomeIndividualFragment builds it with a context, a list and a listener; that call keeps compiling and gets the defaults. I leave the 2dp gap and the 10dp vertical margin alone, since they are about the space around each card and not about the ends of the row.

For the margins themselves I prefer to work out left and right separately instead of putting the new fields into the existing branches. Left depends only on whether the position is 0, and right only on whether it is list.size() - 1. That removes the exclusivity that causes the lone-row gap, and it avoids a fourth branch for a list of one. It also leaves a single cast of the layout params where there are three identical ones today.

With a list of one and default edges, position 0 currently yields 10, 10, 2, 10 dp for left, top, right and bottom; afterwards it yields 10, 10, 30, 10. This is the one visible difference for a caller who sets nothing. With four rows and the defaults, position 0 still gives 10, 10, 2, 10 and position 3 still gives 0, 10, 30, 10. If a screen asks for 16 on both sides, position 0 of those four becomes 16, 10, 2, 10 and position 3 becomes 0, 10, 16, 10, while positions 1 and 2 stay at 0, 10, 2, 10.

The setter only stores the values, as the folder bean setter does, so rows that are already bound keep their old margins until they are bound again. I say so in its comment, because a screen that changes the spacing late has to refresh the list itself. Zero is a valid value and simply removes the edge space. A test should pin down the margins for the first, middle and last rows under defaults and under custom values, plus the single-row case. It should also rebind one holder from the last position to a middle one, to check that the wide right margin does not linger.

@@ -38,12 +38,24 @@
      * row stays without images or listeners.
      */
     private CampaignFolderBean campaignFolderBean;
+    // Left margin of the first row and right margin of the last row, in dp.
+    private int leftEdgeDp = 10;
+    private int rightEdgeDp = 30;
 
 
     public ActivityLogoAdapter(Context context, List<Section> list, MyClickListener myClickListener) {
         this.context = context;
         this.list = list;
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets the space, in dp, left of the first row and right of the last one. Rows that are
+     * already bound keep their margins until they are bound again.
+     */
+    public void setEdgeMargins(int leftEdgeDp, int rightEdgeDp) {
+        this.leftEdgeDp = leftEdgeDp;
+        this.rightEdgeDp = rightEdgeDp;
     }
 
     public void setCampaignFolderBean(CampaignFolderBean campaignFolderBean) {
@@ -118,22 +130,14 @@
             });
 
 
-            ViewGroup.MarginLayoutParams params;
-
-            // The first row gets a 10dp left margin, the last row a 30dp right margin, and the
-            // others 0 left and 2dp right; every row gets 10dp at top and bottom. With a single
-            // item, position 0 is also the last, so the first branch wins and the right margin is
-            // 2dp, not 30dp.
-            if (position == 0) {
-                params = (ViewGroup.MarginLayoutParams) holder.contain.getLayoutParams();
-                params.setMargins(Helper.dpToPx(context, 10), Helper.dpToPx(context, 10), Helper.dpToPx(context, 2), Helper.dpToPx(context, 10));
-            } else if (position == list.size() - 1) {
-                params = (ViewGroup.MarginLayoutParams) holder.contain.getLayoutParams();
-                params.setMargins(0, Helper.dpToPx(context, 10), Helper.dpToPx(context, 30), Helper.dpToPx(context, 10));
-            } else {
-                params = (ViewGroup.MarginLayoutParams) holder.contain.getLayoutParams();
-                params.setMargins(0, Helper.dpToPx(context, 10), Helper.dpToPx(context, 2), Helper.dpToPx(context, 10));
-            }
+            // The first row gets the left edge margin and the last row the right edge margin;
+            // otherwise left is 0 and right is 2dp. Every row gets 10dp at top and bottom. The two
+            // sides are decided separately, so a single row gets both edge margins.
+            int left = position == 0 ? Helper.dpToPx(context, leftEdgeDp) : 0;
+            int right = Helper.dpToPx(context, position == list.size() - 1 ? rightEdgeDp : 2);
+            int vertical = Helper.dpToPx(context, 10);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.contain.getLayoutParams();
+            params.setMargins(left, vertical, right, vertical);
 
 
             // Margins are written on every bind because holders move between positions, and
